The template screen throws the photo picker at the user every time it is created. That includes opening it with a saved template that already carries a photo, and coming back from a rotation. After a rotation the photo the user picked is lost and the picker pops up again. The chosen photo should survive recreation. The picker should open by itself only on a fresh start that has no photo.

Today onCreate calls openPicker right after setContentView, with no condition, and only then binds the views and tries to restore an ImageItem from the intentkey_value_j extra. The picker therefore opens even when the extra already supplies an image path, so editing a saved template always starts with a picker over it. Whatever the picker returns under code 11 goes straight into previewImage through Glide and is kept nowhere else. When the activity is recreated, for example on rotation, onCreate runs again. The preview then shows only what the extra gives, or nothing, and the picker is started a second time. If the picker itself was on screen during the rotation, a second one is stacked on top.

I want the activity to remember the shown photo as a Uri in a field and write it to the instance state as a string. Then onCreate can restore it and decide whether the picker is needed at all. The field is set in three places: from the extra's imgPath, which onCreate already parses with Uri.parse, from the picker result, and from the saved instance state. For the picker result I keep the existing Glide load of imageList.get(0).uri exactly as it is, so nothing about how the preview loads changes. I only record Uri.parse(String.valueOf(...)) of that same value afterwards, and I do it inside the existing try so a failure keeps the old behaviour. Storing a string in the Bundle rather than something heavier matches how the extra path is already handled, and it is all the restore needs.

In onCreate the order becomes bind, restore from the extra, then let a saved photo from the instance state override it. That order matters because a photo picked after opening a template is newer than the template's own photo. The picker then opens only when savedInstanceState is null and no photo was found. A recreated activity never reopens it. If the user cancelled the picker and then rotated, they can still use btnPick. The text field is left to the platform's own view state on recreation, and the extra's text restore is unchanged. Moving openPicker after bindViews is harmless, because the result still arrives after onCreate returns. I need to reword the comment above it, the comment in the try about what still runs, and the class header, which says the picker opens at once.

Take a fresh launch whose extra holds the imgPath "content://media/external/images/media/5". Today the round preview loads and the picker opens over it. With the new lines the preview loads, photoUri holds that Uri, and no picker appears. Now take a launch without the extra, where the user picks an image and rotates. Today the preview comes back empty and the picker opens again. With the new lines onSaveInstanceState writes the Uri's string under the state key, onCreate parses it back and loads it round-cropped, and the picker stays closed.

A test should pin down three things. The picker launches on a plain fresh start. It does not launch when the extra has an image path. After recreation with a picked photo, the preview is reloaded from the saved string and no picker intent is fired.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a template with one round-cropped photo and a line of text, then save the
- * layout through the inherited saveView. onCreate inflates the layout and opens the picker at
- * once, then binds the inherited views. It restores a photo and text from an ImageItem extra and
+ * layout through the inherited saveView. onCreate inflates the layout and binds the inherited
+ * views. It restores a photo and text from an ImageItem extra, keeps the chosen photo across
+ * recreation, opens the picker by itself only on a fresh start that brings no photo, and
  * wires the two buttons. onActivityResult sends picker results (code 11) to the round preview and
  * string results (code 112) to the inherited inputEdit, so it relies on bindViews having run.
  */
@@ -42,6 +43,19 @@
                 .start(this, 11);
     }
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private Uri photoUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown photo so a recreated screen (for example after rotation) can show it
+        // again instead of reopening the picker.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,6 +66,7 @@
                 ArrayList<Image> imageList = data.getParcelableArrayListExtra("select_result");
                 try {
                     Glide.with(this).load(imageList.get(0).uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(previewImage);
+                    photoUri = Uri.parse(String.valueOf(imageList.get(0).uri));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,20 +103,19 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_temp_text1);
-        // The picker starts before the views are bound, so it opens with the screen; its result is
-        // delivered after onCreate returns, when previewImage is already assigned.
-        openPicker();
         bindViews();
         previewImage = (ImageView) findViewById(R.id.previewImage);
         try {
             // If the extra is absent or has no image path, the exception is printed and the text
-            // below is not restored, while setupInput and the click handlers still run.
+            // below is not restored, while the picker check, setupInput and the click handlers
+            // still run.
             ImageItem item = (ImageItem) getIntent().getSerializableExtra("intentkey_value_j");
             Uri uri = Uri.parse(item.imgName.arr.get(0).imgPath);
             Glide.with(this)
                     .load(uri)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(previewImage);
+            photoUri = uri;
 
             EditText edit = (EditText) findViewById(R.id.editText);
             edit.setText(item.txt);
@@ -109,6 +123,21 @@
             e.printStackTrace();
         }
 
+        // A photo kept from before recreation is newer than the one from the extra.
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = Uri.parse(savedUri);
+            Glide.with(this)
+                    .load(photoUri)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(previewImage);
+        }
+
+        // The picker opens with the screen only on a fresh start that brings no photo; its result
+        // is delivered after onCreate returns, when previewImage is already assigned.
+        if (savedInstanceState == null && photoUri == null) {
+            openPicker();
+        }
 
         setupInput();
 
